The daily open count never starts over: the stored number carries on from one day to the next unless each caller compares dates itself. Provide one way to record an app open that counts per calendar day and returns today's count, leaving existing reads and saved values valid.

todayOpenCount and openTimeInLong are two independent values. The first is an Int under "TodayOpanTime", the second a Long under "OpanTime", and both read 0 when never written. Nothing here connects them, so todayOpenCount returns whatever was written last, even if that was days ago. A caller that wants a true daily count has to read the time, decide whether the day has changed, choose between incrementing and restarting, and then write both values through separate setters.

I want that rule to live next to the two values it depends on, as a function that records an open and returns the resulting count. Having the todayOpenCount getter return 0 on a new day is tempting, but it would change what existing readers get, so both properties keep their behaviour. DateUtils.isToday from the platform answers the calendar-day question in the device's time zone, which avoids day arithmetic on raw milliseconds. The function writes both keys through one editor, so the count and its time are applied together. The key strings must stay spelled as they are, because they identify saved data.

Suppose the count is 5 and the stored time is yesterday at 23:50. At 00:10 today todayOpenCount still returns 5, and a plain increment gives 6; the new function stores and returns 1. If the stored time is earlier today, the same 5 becomes 6. On a fresh install the time reads 0, which is a day in 1970 or 1969 depending on the time zone, so the first open gives 1. If the clock is moved back to an earlier date, the stored time is no longer today and the count restarts at 1, which seems acceptable.

The function assumes openTimeInLong holds epoch milliseconds. That is probably what callers store, but it still has to be checked, and any code that already increments the count by hand must not also call the function for the same open. The read and the write are not locked against each other, which is fine if opens are recorded from the main thread, as they probably are. Tests should pin down the first open, a second open on the same day, an open after a stored time from yesterday, and that both properties reflect the result afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 import com.evvatec.soundrecorder.App
 import com.evvatec.soundrecorder.View.Theme
 
@@ -152,7 +153,8 @@
         }
 
     /**
-     * Both this count and openTimeInLong read 0 when never written.
+     * Both this count and openTimeInLong read 0 when never written. The getter returns the last
+     * stored count even if it is from an earlier day; registerAppOpen starts over on a new day.
      */
     var todayOpenCount: Int
         get() = sharedPreferences.getInt("TodayOpanTime",0)
@@ -165,6 +167,20 @@
             sharedPreferences.edit().putLong("OpanTime",timeLong).apply()
         }
 
+    /**
+     * Records one app open at the current time and returns how many were recorded today. The count
+     * restarts at 1 when openTimeInLong, read as epoch milliseconds, is not on the current
+     * calendar day in the device's time zone.
+     */
+    fun registerAppOpen(): Int {
+        val count = if (DateUtils.isToday(openTimeInLong)) todayOpenCount + 1 else 1
+        sharedPreferences.edit()
+            .putInt("TodayOpanTime", count)
+            .putLong("OpanTime", System.currentTimeMillis())
+            .apply()
+        return count
+    }
+
     var inAppIsSubscribe: Boolean
         get() = sharedPreferences.getBoolean("InAppIsSubscribe",false)
         set(isSubscribe) {
